Downloading by manifest line ignores the checksum. The upload returns "name;md5hex", but the download path keeps only the name, so a truncated or corrupted local copy goes unnoticed. The uploaded bytes are protected by a Content-MD5 header; nothing protects the bytes coming back.

A manifest download should check the written file against the recorded MD5. A mismatch should be treated like any other failed attempt: retried, and reported once the retries run out. No bad file should be left on disk.

A manifest line with no checksum should download exactly as it does today.

Today `uploadFileGetManifestContent` hashes the file, sends the Base64 digest as `Content-MD5` and returns a manifest line of the form "name;md5hex". That line is the contract between this client and whoever stores the manifest. On the way back, `downloadFileByManifestContent` splits the line on ";" and keeps only `content[0]`. The hex digest the upload recorded is thrown away. A download that writes fewer bytes than the object holds, or different bytes, completes as a success. The integrity the upload took care to establish is never checked for the return trip.

Other code in the program downloads manifest files and then the data files they list by passing manifest lines to `downloadFileByManifestContent`. This is the path where the expected hash is already in hand. Verifying here means no caller needs to change to get the check.

I want the check to live inside the download retry loop, not after it. The class comment already promises that download makes retryLimit + 1 attempts with a sleep between them and rethrows the last RuntimeException. Each attempt sends a fresh GET and rewrites the file from the start. A checksum mismatch is very much the kind of transient failure that a fresh GET may cure. So the verification runs right after `OciObjStoreUtil.writeFile` and throws a RuntimeException on mismatch. The existing `catch (Exception e)` around it wraps that as `new RuntimeException(e.getMessage(), e)`, and the retry logic then treats it like a bad status.

One alternative is to verify only in `downloadFileByManifestContent`, after `downloadFile` returns. That would be simpler to place, but a mismatch would then be final on the first try. Avoiding that would need a second retry loop wrapped around the existing one, which means nested sleeps and a confusing attempt count.

The other option is to change `downloadFile(File, String)` itself. That method is part of the storage interface, judging by its `@Override`. I don't want to touch its signature. It becomes a thin delegate to a new public `downloadFile(File, String, String expectedMd5Hex)` that holds the loop. Passing null means no check, which keeps the two-argument form exactly as it behaves now. The new three-argument form is not on the interface, so it carries no `@Override`.

The comparison computes the hex MD5 of the written file the same way the upload does, with `HashUtil.getMD5ChecksumDigest(file.getPath())` followed by `HashUtil.getHexFromByteChecksum`. Using the same pair of calls means the hex form on both sides comes from one piece of code. I compare with `equalsIgnoreCase`, because a manifest that has been copied or handled elsewhere could carry the hex in upper case. That would be the same digest and should not fail.

I put this in a small private `verifyMd5` helper rather than inline in the loop body. The loop already nests a try/finally inside a try/catch, and the mismatch handling has two steps. Both HashUtil calls are treated as throwing checked exceptions elsewhere (upload is declared `throws Exception`), so the helper declares `throws Exception` too. That fits, since its only caller sits inside a `catch (Exception e)`.

On a mismatch the helper deletes the file before throwing. Without this, the final failed attempt would leave a wrong file sitting under the target directory, and a later step could pick it up without knowing about the exception. Intermediate attempts don't need the deletion, because the next GET rewrites the file anyway, but deleting is harmless there. If the delete fails, I log a warning and still throw the mismatch, because the mismatch is the real error.

The mismatch message is built from the new `ERROR_CHECKSUM` constant, the same `premsg` the loop already uses, and both digests. For object dir/b.csv.gz it reads "Checksum mismatch getFile - dir/b.csv.gz - expected md5Hex=…, actual md5Hex=…". That lines up with the existing `ERROR_ATTEMPT` log lines for that object.

Parsing the manifest needs care. `String.split(";")` drops trailing empty strings, so "out/a.csv;" yields a single element. I test `content.length > 1` and then that `content[1]` is not blank after trimming, and pass the trimmed value. Here is how the cases come out:
- "out/a.csv" with no ";" gives null, so no check, same as today.
- "out/a.csv;" also gives null.
- "out/a.csv; abc " gives "abc".
- A line with more than two parts, such as "a;b;c", takes "b", the part right after the first ";", which is what the upload's format puts there.
The object name is still `content[0]`, and the target file and `mkdirs` behaviour stay as they are.

Two examples, one today and one after. A manifest line "dir/b.csv.gz;" plus the real hex of the object, with dir /tmp/x: today this writes /tmp/x/dir/b.csv.gz and returns. After the change it writes the same file, hashes it, finds the digests equal and returns, so the result is identical. A line "dir/b.csv.gz;00ff" for that object: today the file is written and the method returns normally. After the change every attempt writes and then rejects the file. After the last attempt the RuntimeException carrying the mismatch message propagates, and /tmp/x/dir/b.csv.gz no longer exists.

The behaviour a caller can notice is therefore confined to manifest lines whose checksum doesn't match the object. Those now fail after the retries instead of quietly succeeding, and leave no file behind. Each successful download by manifest also costs one extra read of the file to hash it, which seems a fair price for a path whose whole purpose is moving manifest-listed data. `downloadFile(File)` and `downloadFile(File, String)` do no checking, and `deleteFileByManifestContent` still uses only the name.

Comments need to follow along. The class header says the download helper splits the manifest back only into the object name, which becomes false, so I extend it to mention the md5hex check. The Javadoc of `downloadFileByManifestContent` gains the rule for when a checksum is taken. The old Javadoc of `downloadFile(File, String)` about retries moves to the new three-argument method, and the two-argument one now states that it does no checksum check.

A test should pin down four things:
- An upload followed by a manifest download with the returned line still succeeds and leaves the file in place.
- The same download with the hex in upper case also succeeds.
- A line with a trailing ";" downloads without a check.
- A deliberately wrong hex ends in a RuntimeException whose message contains "Checksum mismatch" and leaves no target file.
The last case runs through every retry and sleep, so it will probably be slow unless the test builds the client in a way that shortens the wait. That still has to be checked against how the existing tests construct their client.

@@ -5,8 +5,9 @@
  * header built by sign, and the caller then checks the reply with checkResponseStatus. Upload,
  * download, delete and rename make retryLimit + 1 attempts with a sleep between them and rethrow
  * the last RuntimeException. Uploads return a manifest line "name;md5hex", which the delete and
- * download helpers split back into the object name. url, apiKey and client are set at
- * construction, shared by all calls and released by close.
+ * download helpers split back into the object name; the download helper also checks the fetched
+ * file against the md5hex part and counts a mismatch as a failed attempt. url, apiKey and client
+ * are set at construction, shared by all calls and released by close.
  */
 package oracle.apps.bi.extractservice.storage.oci;
 
@@ -98,6 +99,7 @@
 
   private static final String ERROR_ATTEMPT = "Error attempt=";
   private static final String ERROR = "Error ";
+  private static final String ERROR_CHECKSUM = "Checksum mismatch ";
 
   
   /**
@@ -544,15 +546,22 @@
   
   /**
    * For dir /tmp/x and "out/a.csv;abc", the target file is /tmp/x/out/a.csv, and mkdirs creates
-   * /tmp/x/out before the download starts.
+   * /tmp/x/out before the download starts. The text after the first ";" is taken as the expected
+   * MD5 in hex, the form uploadFileGetManifestContent records, and the downloaded file must match
+   * it. A line with no ";" or with nothing after it is downloaded without a check.
    */
   public void downloadFileByManifestContent(File dir, String manifestContent) {
     String[] content = manifestContent.split(";");
     String fileName = content[0];
+    // split drops trailing empty strings, so "out/a.csv;" gives one element and no checksum.
+    String expectedMd5Hex = null;
+    if (content.length > 1 && !content[1].trim().isEmpty()) {
+      expectedMd5Hex = content[1].trim();
+    }
     // The object is requested by its full name, and kept under dir in the folders that name gives.
     File file = new File(dir, fileName);
     file.getParentFile().mkdirs();
-    downloadFile(file, fileName);
+    downloadFile(file, fileName, expectedMd5Hex);
   }
 
   
@@ -564,11 +573,20 @@
   }
 
   /**
-   * Writes the object body to file through OciObjStoreUtil.writeFile. Each retry sends a new GET
-   * and writes the file again from the start.
+   * Writes the object body to file through OciObjStoreUtil.writeFile without any checksum check.
    */
   @Override
   public void downloadFile(File file, String fileName) {
+    downloadFile(file, fileName, null);
+  }
+
+  /**
+   * Writes the object body to file through OciObjStoreUtil.writeFile. Each retry sends a new GET
+   * and writes the file again from the start. When expectedMd5Hex is not null, the MD5 of the
+   * written file is compared with it, ignoring case; a mismatch deletes the file and counts as a
+   * failed attempt, so it is retried like a bad status and rethrown after the last attempt.
+   */
+  public void downloadFile(File file, String fileName, String expectedMd5Hex) {
     final String premsg = "getFile - " + fileName + " - ";
     
     // A leading "/" is doubled as in the upload, so "/a" is requested as the object "/a".
@@ -591,6 +609,11 @@
           instream = response.readEntity(InputStream.class);
           
           OciObjStoreUtil.writeFile(file, instream);
+          
+          // A mismatch throws here and is wrapped below, so the outer loop retries it.
+          if (expectedMd5Hex != null) {
+            verifyMd5(file, expectedMd5Hex, premsg);
+          }
           
         }  catch (Exception e) {
           throw new RuntimeException(e.getMessage(), e);
@@ -617,6 +640,23 @@
       }
     }
     throw new RuntimeException(ERROR + premsg);
+  }
+
+  
+  /**
+   * Computes the MD5 of file as hex, the same way uploadFileGetManifestContent does, and compares
+   * it with expectedMd5Hex ignoring case. On a mismatch the file is deleted, so a corrupt copy is
+   * not left behind, and a RuntimeException names both values.
+   */
+  private void verifyMd5(File file, String expectedMd5Hex, String premsg) throws Exception {
+    byte[] md5Digest = HashUtil.getMD5ChecksumDigest(file.getPath());
+    String md5Hex = HashUtil.getHexFromByteChecksum(md5Digest);
+    if (!expectedMd5Hex.equalsIgnoreCase(md5Hex)) {
+      if (!file.delete()) {
+        logger.warn("{}", premsg + "unable to delete " + file.getPath());
+      }
+      throw new RuntimeException(ERROR_CHECKSUM + premsg + "expected md5Hex=" + expectedMd5Hex + ", actual md5Hex=" + md5Hex);
+    }
   }
 
 
